The weekend hiking trip event copes badly with database failures. When an outdoor option succeeds and the happiness change cannot be stored, the health change stays in the database although the option fails and the player never sees a result. Outcomes that only show a message also fail if the current life cannot be read, even though they use nothing from it. A failed happiness write should not leave the health gain behind, and message-only outcomes should not depend on the database. Callers should still receive the original exception. Odds, amounts and messages stay as they are.

Both outdoor handlers do their work in the same order. They call dao.getLife(), compare a random number with 0.6, and on success call dao.modifyHealth followed by dao.modifyHappiness. Nothing connects the two writes. If modifyHappiness throws, the exception leaves the handler before any LifeEventResponse is built, but the health change has already been made. The player is then left with half of a result that no message ever announced.

The second weakness is the position of the read. All three handlers call dao.getLife() before the random roll, yet original is only needed where the modifications are built and stored. In the fallback branches of the outdoor options it goes unused, and handleStayHomeAndRelaxEventOption never uses it at all. A failing read therefore breaks outcomes that only need a string resource.

Take camping with a roll of 0.3, a health.modifier of 7 and a modifyHappiness call that throws. Under the present lines modifyHealth has run with 7, the exception propagates, and the 7 remains. If the player can pick the option again, health could be raised a second time for one trip. Under the new lines modifyHealth runs with 7, the happiness write fails, modifyHealth runs again with -7, and the same exception propagates.

Now take camping with a roll of 0.8 while getLife() throws. Today the handler fails before it even rolls. With the read moved inside the success branch, 0.8 is not below 0.6, so the handler returns the response with R.string.camp_in_the_mountains_result_2 without touching the DAO. The stay-home option returns one of its two messages in the same situation, whatever the roll is. An outdoor success still fails when the read fails, and it should, because there is no life to modify.

A database transaction would be the strongest way to tie the two writes together. However, these handlers only receive a LifeDao, and I would have to check whether the DAO offers a combined operation. Undoing the first write fits what the handlers already call. It relies on modifyHealth adding the modifier it is given, which its name and the existing comment about the derived modifier suggest, but which is worth confirming. Since the derived modifier is what gets written, its negation is the right amount to take back, rather than the raw 7 or 5.

I also considered catching the failure and returning a normal response without the happiness entry. That would hide a database problem and show a success text for a gain that was only partly stored. Rethrowing the original exception is better, because a caller that already handles database errors keeps seeing the same type and message. The only difference it can notice is that the health gain is gone again.

The undo can fail too, quite possibly for the same reason as the happiness write. In that case I attach the second exception to the first with addSuppressed and still throw the first. The health gain then does remain, but the exception that reaches the caller carries both causes, so the leftover can be explained. Letting the undo's exception replace the first one would hide the failure that started everything.

Cancellation needs its own treatment. These are suspend functions, so a CancellationException can come out of modifyHappiness, and a plain catch of Exception would treat it as a failed write. I rethrow it without undoing anything, for two reasons. A further suspending DAO call in a cancelled coroutine would probably be cancelled as well, and it is unclear at that point whether the happiness change was stored. The promise to take health back therefore covers failures, not cancellation, and the helper's comment should say so.

The sequence belongs in one private helper, because the two outdoor handlers differ only in their base amounts and messages. Passing the three DAO calls as suspend lambdas keeps each call next to the modification it uses, and the helper needs to know nothing about the life record. Since the stay-home handler no longer needs a LifeDao, its parameter goes away and its call in handleEventOption changes accordingly. The handler is private, so no other file is affected. The comment at the top says that each handler reads the life, so that has to be corrected too.

A test should use a fake DAO whose modifyHappiness throws, and repeat the option until a success roll occurs. It should then check that health ends at its starting value and that the thrown exception is the same instance. A second case makes the undo fail as well and looks for that failure among the suppressed exceptions. A third makes getLife() throw and checks that staying home still returns a response. With both writes working, a success should still apply both modifiers exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a weekend hiking life event that offers three options. handleEventOption sends the chosen
- * option to a private handler. Each handler reads the current life from the DAO and rolls a random
- * number to pick a success or a fallback message. The two outdoor options also write health and
- * happiness changes on success. Any option not handled here gets the repository's default
- * response.
+ * option to a private handler. Each handler rolls a random number to pick a success or a fallback
+ * message. Only a success of the two outdoor options uses the DAO: it reads the current life and
+ * writes health and happiness changes, taking the health change back if the happiness change
+ * fails. Any option not handled here gets the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -14,6 +14,7 @@
 import com.dorvotia.ambition.data.life.event.options.LifeEventOption
 import com.dorvotia.ambition.data.life.event.options.LifeEventOptionModification
 import com.dorvotia.ambition.ui.main.MainEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 object WeekendHikingTripEvent: LifeEvent(
@@ -29,14 +30,17 @@
      * time; only that branch changes stored stats, using 7 as the base amount.
      */
     private suspend fun handleCampInTheMountainsEventOption(dao: LifeDao): LifeEventResponse {
-        val original = dao.getLife()
         return if (Random.nextFloat() < 0.6) {
+            val original = dao.getLife()
             val health = LifeEventOptionModification.HealthModification(original.health, 7)
             val happiness = LifeEventOptionModification.HappinessModification(original.happiness, 7)
             // The derived modifier is written rather than the raw 7, so the database and the
             // reported modification list use the same number.
-            dao.modifyHealth(original.id, health.modifier)
-            dao.modifyHappiness(original.id, happiness.modifier)
+            storeHealthThenHappiness(
+                storeHealth = { dao.modifyHealth(original.id, health.modifier) },
+                undoHealth = { dao.modifyHealth(original.id, -health.modifier) },
+                storeHappiness = { dao.modifyHappiness(original.id, happiness.modifier) }
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -57,12 +61,15 @@
      * amount for both health and happiness.
      */
     private suspend fun handleHikeLocalTrailEventOption(dao: LifeDao): LifeEventResponse {
-        val original = dao.getLife()
         return if (Random.nextFloat() < 0.6) {
+            val original = dao.getLife()
             val health = LifeEventOptionModification.HealthModification(original.health, 5)
             val happiness = LifeEventOptionModification.HappinessModification(original.happiness, 5)
-            dao.modifyHealth(original.id, health.modifier)
-            dao.modifyHappiness(original.id, happiness.modifier)
+            storeHealthThenHappiness(
+                storeHealth = { dao.modifyHealth(original.id, health.modifier) },
+                undoHealth = { dao.modifyHealth(original.id, -health.modifier) },
+                storeHappiness = { dao.modifyHappiness(original.id, happiness.modifier) }
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -79,11 +86,35 @@
     }
 
     /**
-     * Both branches only choose which message to show; no health or happiness value is written
+     * Stores both changes of a successful outdoor option. If the happiness write fails, the health
+     * change is taken back and the original exception is rethrown; a failure of the undo itself is
+     * attached to it as suppressed. Cancellation is passed on without an undo.
+     */
+    private suspend fun storeHealthThenHappiness(
+        storeHealth: suspend () -> Unit,
+        undoHealth: suspend () -> Unit,
+        storeHappiness: suspend () -> Unit
+    ) {
+        storeHealth()
+        try {
+            storeHappiness()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                undoHealth()
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Both branches only choose which message to show; the database is neither read nor written
      * either way.
      */
-    private suspend fun handleStayHomeAndRelaxEventOption(dao: LifeDao): LifeEventResponse {
-        val original = dao.getLife()
+    private fun handleStayHomeAndRelaxEventOption(): LifeEventResponse {
         return if (Random.nextFloat() < 0.6) {
             LifeEventResponse(
                 null,
@@ -116,7 +147,7 @@
                 handleCampInTheMountainsEventOption(life)
             }
             OptionStayHomeAndRelax -> {
-                handleStayHomeAndRelaxEventOption(life)
+                handleStayHomeAndRelaxEventOption()
             }
             else -> {
                 // Options that are not among the three objects below get the repository's generic
